A journal's follow state in the list is only brought up to date when its whole row is bound again. When one journal is followed or unfollowed, a screen should be able to have just that journal's follow state updated in the rows it is currently showing, leaving the rest of each row alone. Existing screens must keep working unchanged.

The follow switcher gets its displayed child in exactly one place, inside the bind, right after the badges are set. Status 0, 1 or 2 from JournalSubscriptionReceiver.getStatus selects the child with the same number, and any other value leaves the switcher as it is. So a status that changes while a row is on screen has no way to reach that row except another full bind. That repeats the badge work, and probably the cover load too, for every row on screen when only one small control is out of date.

I want a narrow entry point: given the list view and a journal code, walk the list's children and refresh the switcher of those showing that code. The status choice then has two users, so it moves into one helper that both the bind and the refresh call. Since the status number and the child index are equal in all three cases, a range check from 0 to 2 says the same as the switch. The comment about other values moves with it.

To know which journal a child shows, I could compute its position and look it up in presses. I prefer not to: screens assign presses on the adapter directly, so the list can be replaced before the rows are bound again, and a position could then point at another journal or past the end. Remembering the bean in the ViewHolder at bind time always describes what the row really displays. It also means the refresh only needs a ViewGroup, with no position arithmetic for headers. A header or footer child whose tag is not a ViewHolder is skipped by the type check.

Take a row bound for code "ABCD" with status 0, so child 0 is displayed. If the status becomes 1, today the row stays on child 0 until it is bound again. With the refresh called for "ABCD", that row moves to child 1 and a neighbouring row with code "EFGH" is not touched. If the status were 3, child 0 would stay displayed, just as a bind leaves it today. A code that no child shows does nothing, and its row picks up the current status when it is next bound. The passed code must not be null, while a bean with a null code simply never matches. I assume codes are strings, which still has to be checked against PressBean.

The refresh touches views, so it belongs on the main thread, and each screen has to opt in by calling it; screens that do not call it see no difference. A test should pin the child chosen for statuses 0, 1 and 2, the untouched child for 3, that only matching rows change, that a child with a foreign or missing tag is ignored, and that a reused row answers to its new journal's code and no longer to the old one.

@@ -109,18 +109,8 @@
         setVisible(isTrue(data.getCSSci()), holder.cssci);
         setVisible(isTrue(data.getEi()), holder.ei);
 
-        // Other status values leave the displayed child unchanged.
-        switch (JournalSubscriptionReceiver.getStatus(data.getCode())) {
-            case 0:
-                holder.switcher.setDisplayedChild(0);
-                break;
-            case 1:
-                holder.switcher.setDisplayedChild(1);
-                break;
-            case 2:
-                holder.switcher.setDisplayedChild(2);
-                break;
-        }
+        holder.press = data;
+        showStatus(holder);
 
         // Replacing the listener on each bind ties a reused row's switcher to the journal it now
         // shows.
@@ -129,7 +119,34 @@
         return view;
     }
 
+    /**
+     * Updates only the follow state of the rows in list that show the journal with this code. Rows
+     * that are off screen get theirs when they are next bound.
+     */
+    public void refreshStatus(ViewGroup list, String code) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder.
+            if (tag instanceof ViewHolder && code.equals(((ViewHolder) tag).press.getCode())) {
+                showStatus((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Status values other than 0, 1 and 2 leave the displayed child unchanged.
+     */
+    private void showStatus(ViewHolder holder) {
+        int status = JournalSubscriptionReceiver.getStatus(holder.press.getCode());
+        if (status >= 0 && status <= 2) {
+            holder.switcher.setDisplayedChild(status);
+        }
+    }
+
     public static class ViewHolder {
+
+        // The journal the row shows now, replaced on every bind.
+        public PressBean press;
 
         @BindView(R.id.rss_list_item_journal_cover)
         public ImageView cover;
